On the refund charging detail page, the building row runs every apartment together as one string such as "B1F2201；B3F1105". A refund covering dozens of apartments becomes a wall of text that repeats building names and pushes the billing cycle and refund amount far down. An apartment without any names can also leave a dangling "；".

List each building once on its own line with its apartments behind it. Show only the first six apartments of a longer list, with a shown/total count, and let a tap unfold or fold it. The choice should survive recreation of the page.

The building row gets its text from a single StringBuilder in initViews. For each non-null apartment the loop appends building, floor and apartment names with nothing between them, and it puts a full-width semicolon in front whenever the buffer already holds some text. The row then allows multiple lines and shows the buffer, or form_empty if the buffer is empty. That works for one or two apartments and degrades steadily after that.

The main trouble is the shape of the text. Take three apartments, B1 F2 201, B3 F1 105 and B1 F3 301, in that order. Today the row reads "B1F2201；B3F1105；B1F3301". The reader has to find where the building name ends in each piece, and B1 appears twice, with another building in between. With forty apartments this is one long wrapped paragraph, and the billing cycle row comes only after it.

There is also a small defect in the separator logic. The check looks at text already in the buffer, not at whether the current apartment has anything to add. The comment correctly says an apartment with no parts never causes a leading separator, but it can cause a trailing or doubled one. With B1 F2 201 followed by an apartment whose three names are null, the present lines give "B1F2201；", which looks as if something is missing from the page.

I want to group by building. A map keyed by building name, holding the floor-plus-apartment labels, gives one line per building. I use LinkedHashMap so that buildings come out in the order in which they first appear, and the labels inside a building keep their order too. I do not sort by name: names like these sort badly as plain strings, and whoever fills the DTO probably has an order in mind already.

The first example then becomes two lines, "B1：F2201、F3301" and "B3：F1105". The full-width colon separates the building from its rooms and the enumeration comma separates rooms, which fits the full-width punctuation the row already uses. A single apartment changes slightly as well, from "B1F2201" to "B1：F2201". I accept that, because a separate format for the one-apartment case would make the row look inconsistent between refunds.

Blank handling moves to the point where apartments are collected. I trim the building name and the joined floor and apartment names, and skip the entry if both are empty. The second example then gives "B1：F2201" with nothing dangling. As a side effect, names made only of spaces now count as missing, so a refund with nothing but such names shows form_empty, where the old buffer would be non-empty and display whitespace.

Partly filled entries need a decision. An apartment without a building goes into a group with an empty key, and its line shows only the rooms, without a stray colon. An apartment with only a building name is stored as an empty label, so it still counts as one entry. If it is alone in its group the line is just the building name, and if the group has other rooms it adds no text of its own, since the building is already there.

Grouping alone does not bound the height, because one building can hold dozens of rooms. So the row also folds. I considered setting maxLines with an ellipsis on tvValue, which would be less code, but the cut would then depend on screen width and font size, the row could not easily say how much is hidden, and ellipsizing text with explicit line breaks is not something I want to rely on. Cutting by apartment count gives the same result on every device and is easy to check.

The limit is six apartments, counted across buildings in the grouped order. If there are more, the folded text ends with a line such as "…（6/8）", meaning six of eight are shown. That marker needs no translated word, which matters because a new string resource would pull other files into this change. With exactly six apartments nothing is hidden, so the comparison is strictly greater than the limit, and a short list gets neither a marker nor a click listener.

The tap goes on the root of the row, not only on the value, so the target is the whole line. The listener flips a boolean and rewrites the text of the same row, so no other row is touched and nothing is inflated again. This assumes tvValue does not consume touches itself; as a viewer component it probably does not, but the layout is worth a quick look. The unfolded text simply lists everything, and a second tap brings the short form back.

Losing the unfolded state on rotation would be annoying exactly for the long lists this is meant for. I write the boolean in onSaveInstanceState and read it back in onCreate right after the super call, well before initViews builds the row. On a first launch there is no saved bundle and the flag is false, so a long list always starts folded. The refund item needs no such treatment, since it comes from the intent extras.

I split the work into collecting, formatting and showing. The formatter takes the maximum number of apartments as a parameter, so the folded and the full text go through the same code and cannot drift apart in punctuation. The loop that reads the DTO stays a plain forEach with the same null check as before. The comment about the joined list growing long no longer describes why the value is multi-line, so it has to change as well, and the file header should mention the grouping and folding.

For callers nothing changes. The refund charging viewer component opens this page through startPage with its context and the item, and that signature and the refundItem key stay as they are. The only additional key lives in the saved instance state of this activity, so it never meets the launch extras.

A test should pin down the text for a few lists: the interleaved B1, B3, B1 case giving two lines in first-seen order, an all-null apartment leaving no trace, an entry without a building showing no colon, and an empty list showing form_empty. It should check both sides of the limit, with six apartments showing no marker and seven ending in "…（6/7）". Finally it should tap the long row, recreate the activity and find the full list still shown, then tap again and see the short form.

@@ -2,6 +2,8 @@
  * Shows a read-only detail page for one refund item that arrives as JSON in the launch intent.
  * startPage serializes the DTO into the extras. onCreate inflates the binding, then parseArguments
  * decodes the JSON into refundItem, then initViews builds title/value rows into layoutItems.
+ * The building row lists the apartments grouped by building. A long list starts folded, and a tap
+ * on the row unfolds or folds it.
  * initViews reads refundItem, so parseArguments must run before it. If the extras are missing or
  * fail to decode, refundItem stays null and UiProgress shows the empty state instead of rows.
  */
@@ -43,6 +45,17 @@
      */
     private var refundItem: RefundItemDTO? = null
 
+    /**
+     * Floor and apartment labels keyed by building name, in first-seen order. An apartment that
+     * only names its building is kept as an empty label, so it still counts.
+     */
+    private val apartmentGroups = LinkedHashMap<String, MutableList<String>>()
+
+    /**
+     * Whether a long apartment list is shown in full. Kept when the page is recreated.
+     */
+    private var apartmentsExpanded = false
+
     private var uiProgress: UiProgress? = null
 
     private lateinit var viewBinding: ActivityAssetRefundChargingDetailBinding
@@ -64,10 +77,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        apartmentsExpanded = savedInstanceState?.getBoolean(KEY_APARTMENTS_EXPANDED) ?: false
         viewBinding = ActivityAssetRefundChargingDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         parseArguments()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APARTMENTS_EXPANDED, apartmentsExpanded)
     }
 
     private fun parseArguments() {
@@ -84,6 +103,23 @@
         }
     }
 
+    /**
+     * Fills apartmentGroups from the refund item. Null entries are skipped.
+     */
+    private fun collectApartments() {
+        apartmentGroups.clear()
+        refundItem?.apartments?.forEach {
+            it ?: return@forEach
+            val building = (it.buildingName ?: "").trim()
+            val room = "${it.floorName ?: ""}${it.apartmentName ?: ""}".trim()
+            // An apartment whose parts are all missing or blank has nothing to show.
+            if (building.isEmpty() && room.isEmpty()) {
+                return@forEach
+            }
+            apartmentGroups.getOrPut(building) { mutableListOf() }.add(room)
+        }
+    }
+
     private fun initViews() {
         //状态栏
         ImmersionBar.with(this)
@@ -107,32 +143,22 @@
         setTitle(chargingItemName)
 
         val layoutItems = viewBinding.layoutItems
-        val apartmentBuffer = StringBuilder()
-        // Null entries are skipped. Each apartment's building, floor and apartment parts are
-        // joined with no separator. Apartments are separated by a full-width semicolon, e.g.
-        // "B1F2201；B3F1105".
-        refundItem?.apartments?.forEach {
-            it ?: return@forEach
-            apartmentBuffer.apply {
-                // The check looks at text already added, so apartments whose parts were all null
-                // add nothing and never cause a leading separator.
-                if (trim().isNotEmpty()) {
-                    append("；")
-                }
-                append(it.buildingName ?: "")
-                append(it.floorName ?: "")
-                append(it.apartmentName ?: "")
-            }
-        }
+        collectApartments()
 
         //楼栋
         run {
             val formViewBinding = FormComponentViewerSinglelineHorizontalBinding.inflate(layoutInflater)
             formViewBinding.tvTitle.text = getString(R.string.asset_refund_building_info)
-            // Multi-line text is allowed because the joined apartment list can grow long.
+            // Multi-line text is needed because every building starts on its own line.
             formViewBinding.tvValue.isSingleLine = false
-            // Falls back to the form_empty string when no apartment added any text.
-            formViewBinding.tvValue.text = if (apartmentBuffer.isEmpty()) getString(R.string.form_empty) else apartmentBuffer.toString()
+            showApartments(formViewBinding)
+            // Only a list that is longer than its folded form reacts to taps.
+            if (apartmentCount() > FOLDED_APARTMENT_COUNT) {
+                formViewBinding.root.setOnClickListener {
+                    apartmentsExpanded = !apartmentsExpanded
+                    showApartments(formViewBinding)
+                }
+            }
 
             layoutItems.addView(formViewBinding.root)
             layoutItems.addView(FormUtils.getDividerView(this))
@@ -163,8 +189,58 @@
 
     }
 
+    private fun apartmentCount(): Int = apartmentGroups.values.flatten().size
+
+    /**
+     * Writes the apartment list into the row, folded or in full. Falls back to the form_empty
+     * string when no apartment has any text.
+     */
+    private fun showApartments(formViewBinding: FormComponentViewerSinglelineHorizontalBinding) {
+        val total = apartmentCount()
+        formViewBinding.tvValue.text = when {
+            total == 0 -> getString(R.string.form_empty)
+            apartmentsExpanded || total <= FOLDED_APARTMENT_COUNT -> formatApartments(total)
+            // The last line tells how many apartments are shown, e.g. "…（6/8）".
+            else -> "${formatApartments(FOLDED_APARTMENT_COUNT)}\n…（${FOLDED_APARTMENT_COUNT}/${total}）"
+        }
+    }
+
+    /**
+     * Gives one line per building, e.g. "B1：F2201、F3301", with at most limit apartments overall.
+     */
+    private fun formatApartments(limit: Int): String {
+        val lines = mutableListOf<String>()
+        var remaining = limit
+        for ((building, rooms) in apartmentGroups) {
+            if (remaining <= 0) {
+                break
+            }
+            val shownRooms = rooms.take(remaining)
+            remaining -= shownRooms.size
+            val roomText = shownRooms.filter { it.isNotEmpty() }.joinToString("、")
+            lines.add(
+                when {
+                    building.isEmpty() -> roomText
+                    roomText.isEmpty() -> building
+                    else -> "${building}：${roomText}"
+                }
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         private const val KEY_REFUND_ITEM = "refundItem"
+
+        /**
+         * Used only in the saved instance state, never in the launch extras.
+         */
+        private const val KEY_APARTMENTS_EXPANDED = "apartmentsExpanded"
+
+        /**
+         * How many apartments a folded list shows.
+         */
+        private const val FOLDED_APARTMENT_COUNT = 6
 
         @JvmStatic
         fun startPage(context: Context?, refundItem: RefundItemDTO) {
